The tenants reply serializer always lets v decide whether a null expires_at is written. When v returns true, the element goes out as an explicit null. Some consumers of this payload treat a present-but-null expiry differently from an absent one, and there is no way to ask for "leave it out when it is null" without changing encoding for everyone.

I'd like an opt-in variant of this serializer that never writes a null expires_at, while still writing a set expiry. Decoding should stay the same for both. The existing shared instance, and every caller that uses it, must keep their current output.

Today the encoding path writes total_slots and used_slots with l and the tenants list with p. Between them it guards expires_at with `beginStructure.v(serialDescriptor) || tenantsResponse.expiresAt != null`. The expiry is written whenever the string is set. When the string is null, the result depends entirely on v. If v returns true, o is called with a null value and the output carries an explicit null for expires_at. Nothing in the class lets a caller influence that choice. The class has one instance, `serializer`, built in the static block, and the descriptor is registered against that same instance.

What a consumer wants here is a per-use option, not a change to the shared behaviour. Some code paths need a null expiry to be absent rather than null. The decoding side of this file already treats both forms as valid. An absent expires_at leaves bit 4 out of i5, and the comment in the static block notes that bit 4 is outside the required mask 11. An explicit null sets bit 4 and leaves str2 null. So omitting a null expiry always produces something the decoder accepts. Making that the only output would still change what existing callers send, and whatever reads the current payloads may rely on seeing the null.

I could switch the behaviour on a static flag, but that is global mutable state, and the companion hands out `serializer` to every caller. A toggle would leak between unrelated uses. An instance field set at construction keeps each instance's behaviour fixed. So I give the class a private final `omitNullExpiry` and a second shared instance, `omittingNullExpiry`, built with it set to true. `serializer` stays the instance the companion returns, and it is still the one passed to the F6.W_2 descriptor. The descriptor is static and describes the same four elements for both instances, so sharing it is correct. I also add a small static chooser, `withNullExpiryOmitted(boolean)`, that returns one of the two shared instances. Configuration-driven code can then pick one without branching, and no further instances get built.

The class currently has an implicit public no-arg constructor. Another file might call `new TenantsResponseSerializer()`, so I keep an explicit public no-arg constructor that delegates to the private one with false. Anything built that way behaves exactly as before. The flag-taking constructor stays private, so the only omitting instance is the shared one.

The encoder condition gets the real care. For the default instance I keep the expression exactly as it is, with v called first and the null check second. A format's v may do more than answer, so I do not want to change whether or when it is called for existing callers. For the omitting instance I do not call v at all, because its answer cannot change the outcome: a null expiry is skipped either way. The condition there is simply `tenantsResponse.expiresAt != null`. I compute the decision into a local boolean and keep the single o call, so the written element, its index 2 and the F6.h0_2.a serializer are identical in both cases.

Here is one example. Take a response with totalSlots 10, usedSlots 3, expiresAt null and some tenants list, and suppose v returns true. Both now and with the default instance afterwards, the output carries elements 0, 1 and 3 plus element 2 as null. With the omitting instance it carries only elements 0, 1 and 3. Decoding that reply gives i5 = 1 | 2 | 8 = 11, which is exactly the required set, so the constructor's mask check passes and str2 stays null. Now take the same response with v returning false. Both instances write elements 0, 1 and 3 only, as the present code already does.

The second example has expiresAt set to a non-null string. The default instance writes it through the right-hand side of the `||`, regardless of v. The omitting instance writes it because the string is non-null. Both outputs are identical and, when decoded, set i5 to 15. The option therefore only ever affects the null case, which is the whole point.

Decoding in a, the child serializers in c and the descriptor from d are untouched. Both instances read the same input into the same TenantsResponse. I do not want the omitting instance to reject an explicit null on input. The decoding loop already handles index 2 with D and F6.h0_2.a, and tolerant reading costs nothing. I add a read-only `omitsNullExpiry()` so code holding an instance can tell which behaviour it has, for example when deciding which serializer produced a stored payload.

Several comments become false or incomplete and need mending. The file header says encoding writes expires_at when v returns true or the string is non-null, which no longer holds for every instance. The comment above the expiry write, "written only when requested or when it is set", needs the same qualification. The new field and the static block should explain why the second instance exists and why the descriptor stays tied to `serializer`. The lines that use this class still compile and behave as before: TenantsResponse calls `TenantsResponseSerializer.serializer.d()` and the companion returns `TenantsResponseSerializer.serializer`.

A test should encode the same null-expiry response with both instances against an encoder whose v returns true. The default instance must write index 2 with a null value, and the omitting instance must not touch index 2. It should repeat this with v returning false, where neither writes index 2. It should check that the omitting instance never calls v. With a non-null expiry, both must write the same element. Finally, the omitting instance's output for a null expiry should decode back to an equal TenantsResponse through the unchanged a, which pins down that the required mask 11 is still met.

@@ -3,7 +3,10 @@
  * optional nullable expires_at string and a required tenants list. Both directions take the list's
  * serializer from TenantsResponse.childSerializers[3], so that element's type is set in one place.
  * Decoding collects values and a presence mask for the mask constructor. Encoding always writes
- * the ints and the list, and writes expires_at only when v returns true or the string is non-null.
+ * the ints and the list. The shared serializer writes expires_at when v returns true or the string
+ * is non-null. The omittingNullExpiry instance writes it only when the string is non-null, so a
+ * null expiry is left out instead of being written as an explicit null. Both instances decode
+ * alike and share one descriptor.
  */
 package app.network;
 
@@ -11,7 +14,25 @@
 
 public final class TenantsResponseSerializer implements F6.z_2 {
     public static final TenantsResponseSerializer serializer;
+    // Encodes like serializer but leaves expires_at out whenever it is null, even if v asks for
+    // elements at their default value. Decoding is identical, so its output reads back through
+    // either instance.
+    public static final TenantsResponseSerializer omittingNullExpiry;
     private static final D6.g_2 descriptor;
+    private final boolean omitNullExpiry;
+
+    public TenantsResponseSerializer() {
+        this(false);
+    }
+
+    private TenantsResponseSerializer(boolean omitNullExpiry) {
+        this.omitNullExpiry = omitNullExpiry;
+    }
+
+    // Picks the shared instance matching a configuration flag, so callers need not branch.
+    public static TenantsResponseSerializer withNullExpiryOmitted(boolean omit) {
+        return omit ? omittingNullExpiry : serializer;
+    }
 
     static {
         TenantsResponseSerializer serializer1 = new TenantsResponseSerializer();
@@ -24,6 +45,9 @@
         pluginGeneratedSerialDescriptor.m("expires_at", true);
         pluginGeneratedSerialDescriptor.m("tenants", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The descriptor stays registered against serializer. The omitting instance describes the
+        // same four elements and only differs in when it writes expires_at.
+        omittingNullExpiry = new TenantsResponseSerializer(true);
     }
 
     public final Object a(E6.b_2 decoder) {
@@ -78,8 +102,16 @@
         // last, unlike the string and list writes, which pass the descriptor first.
         beginStructure.l(0, tenantsResponse.totalSlots, serialDescriptor);
         beginStructure.l(1, tenantsResponse.usedSlots, serialDescriptor);
-        // The optional expiry date is written only when requested or when it is set.
-        if (beginStructure.v(serialDescriptor) || tenantsResponse.expiresAt != null) {
+        // The optional expiry date is always written when it is set. A null expiry is written as
+        // an explicit null only by an instance that does not omit it, and only when v requests it.
+        // The omitting instance never asks v and leaves the element out instead.
+        boolean writeExpiry;
+        if (omitNullExpiry) {
+            writeExpiry = tenantsResponse.expiresAt != null;
+        } else {
+            writeExpiry = beginStructure.v(serialDescriptor) || tenantsResponse.expiresAt != null;
+        }
+        if (writeExpiry) {
             beginStructure.o(serialDescriptor, 2, F6.h0_2.a, tenantsResponse.expiresAt);
         }
         kSerializer = TenantsResponse.childSerializers[3];
@@ -99,4 +131,9 @@
     public final D6.g_2 d() {
         return descriptor;
     }
+
+    // Tells whether this instance leaves a null expires_at out when encoding.
+    public final boolean omitsNullExpiry() {
+        return omitNullExpiry;
+    }
 }
